The tests of trading points for an ad-free app cover only the phone tab and only balances of exactly ten and nine points. Two things the trade promises go unchecked. A balance above ten should lose just the ten points the dialog takes and keep the rest. The QQ tab's ad bar should offer the same trade and hide its bar, with a new start keeping the bars away in both tabs. A wrong deduction or a broken bar in the second tab would pass unnoticed today. Please add cases for both, without loosening what is already checked.

The no-ad trade is currently exercised by two tests. tenPointsRemoveTheAdsForGood awards 10 points and clicks the second child of the phone tab's ad bar, which opens the 温馨提示 dialog. The test checks that the message ends with "您当前积分为： 10" and confirms with the positive button. It then expects the toast "恭喜去除广告成功", a GONE bar and a balance of 0. withoutEnoughPointsBothButtonsOpenTheOfferWall awards 9 points and presses each button in turn. It expects the offer wall to open both times, the balance to stay at 9 and the bar to stay VISIBLE.

That leaves two holes. The first is the balance above ten. The comment "Ten points is what the no-ad dialog takes: confirming leaves 0" states a fixed price, but with a starting balance of exactly 10 the test cannot tell a deduction of ten from a reset to zero. A bug that empties the whole balance, or sets it to zero instead of subtracting, passes the present check unchanged. With 15 points the two behaviours come apart: subtracting ten leaves 5, clearing leaves 0. So the new case awards 15, checks the dialog message ends with "您当前积分为： 15", confirms, and asserts the toast, the GONE bar and points() equal to 5.

I also want the surplus case to show the removal lasts, as the ten-point test does. So after confirming, it starts the app again and asserts both tabs' bars are GONE. That pins down that keeping leftover points does not somehow re-enable ads on the next start.

The second hole is the QQ tab. Both trade tests click adBar(phone), so the only time the QQ tab's bar shows up is the GONE check after a restart. adBar(qqTab(page)) already compiles, so the QQ tab is an Activity with the same adlayout container. Its second child is probably the same no-ad view, since both tabs likely inflate the same bar. The new case awards 10 points, opens the dialog from the QQ tab's bar, confirms, and expects the same toast, a GONE bar in that tab and 0 points. A new start must then leave both tabs' bars GONE, which shows the setting is shared and not kept per tab.

I deliberately do not assert what happens to the phone tab's bar right after the trade in the QQ tab. Whether the other, already-inflated tab hides its bar at once is not something the current tests establish. Guessing would pin down an accident rather than a promise. The restart check is the behaviour the existing test already relies on, so I reuse it.

With three tests and a loop all opening the dialog the same way, the two-step click-then-wait is worth a helper. It clicks adBar(tab).getChildAt(1) and returns waitForDialog("温馨提示"). I make it an instance method, not static like adBar. waitForDialog comes from AppHost and is only ever called from instance methods here, so I should not assume it is static. It takes an Activity so either tab can use it.

Using that helper in the two existing tests changes nothing they check. In the ten-point test, "AlertDialog noAd = waitForDialog(...)" after the click becomes "AlertDialog noAd = openNoAdDialog(phone)", and the same dialog object is returned. In the loop, openNoAdDialog(phone).getButton(button).performClick() does the click and the wait exactly as before. The comment "The dialog is opened again on each pass, since pressing a button closes it" stays true. Every assertion in both tests stays as it is.

I considered another route. The usereg helper could take several fields at once, and a test could combine showPoint with verId. That is a different concern, the registration reply, not the point trade, and the combined behaviour rests on more guesses about the app. I also considered adding a negative-button case with ten or more points. The file only shows what the negative button does below ten points, so I would be inventing an expectation. Both stay out.

Edge cases: 15 is just above the price and far from any overflow. 10 already covers the boundary from above and 9 from below. The new surplus test gives the first case where the balance is above the price, so the "endsWith" message check now reads a value other than 10. A formatting slip in the dialog's balance, such as a hard-coded or stale number, would now surface. The QQ test repeats the 10-point balance on purpose, so any difference from the phone test comes from the tab and not the amount.

As for concrete values: with 15 awarded today there is no test at all. After the change, 15 − 10 gives points() == 5, and a zero-reset bug would make that assertion fail with 0. With 10 awarded from the QQ tab, today nothing clicks that bar. After the change the balance must go to 0 and adBar(qq).getVisibility() must be View.GONE. If the QQ bar's click were never wired, waitForDialog("温馨提示") would time out instead of passing silently.

I place the surplus test right after the ten-point test, since it is its natural sibling, and the QQ test at the end after the nine-point case. Both use the same style as their neighbours. PointHelper.getInstanse(app).awardPoints("test", n, null) sets the balance, startApp() with phoneTab or qqTab picks the screen, waitForToast() reads the toast, and points() reads the balance. Each test opens with a short comment stating the point of the case. No new imports are needed: Activity, AlertDialog, DialogInterface and View are already imported, and TabPage is already in use.

@@ -58,6 +58,15 @@
 		return json.replaceFirst("\"" + field + "\":\\d+", "\"" + field + "\":" + value);
 	}
 
+	/**
+	 * Clicks the second child of the tab's ad bar and returns the 温馨提示 dialog it opens, the one
+	 * that offers to trade points for an ad-free app. Either tab's bar can be passed.
+	 */
+	private AlertDialog openNoAdDialog(Activity tab) {
+		adBar(tab).getChildAt(1).performClick();
+		return waitForDialog("温馨提示");
+	}
+
 	@Test
 	public void updateFillsTheAdCacheAndTheBarTurnsThroughItsAds() throws Exception {
 		PhoneMatchActivity phone = phoneTab(startApp());
@@ -134,8 +143,7 @@
 		// Ten points is what the no-ad dialog takes: confirming leaves 0 and hides the bar.
 		PointHelper.getInstanse(app).awardPoints("test", 10, null);
 		PhoneMatchActivity phone = phoneTab(startApp());
-		adBar(phone).getChildAt(1).performClick();
-		AlertDialog noAd = waitForDialog("温馨提示");
+		AlertDialog noAd = openNoAdDialog(phone);
 		assertTrue(shadowOf(noAd).getMessage().toString().endsWith("您当前积分为： 10"));
 		noAd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("恭喜去除广告成功", waitForToast());
@@ -155,6 +163,25 @@
 	}
 
 	@Test
+	public void pointsAboveTenAreKeptWhenTheAdsAreRemoved() {
+		// The trade takes exactly ten points whatever the balance: 15 leaves 5, which tells a
+		// deduction apart from clearing the balance, and the bar goes for good all the same.
+		PointHelper.getInstanse(app).awardPoints("test", 15, null);
+		PhoneMatchActivity phone = phoneTab(startApp());
+		AlertDialog noAd = openNoAdDialog(phone);
+		assertTrue(shadowOf(noAd).getMessage().toString().endsWith("您当前积分为： 15"));
+		noAd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("恭喜去除广告成功", waitForToast());
+		assertEquals(View.GONE, adBar(phone).getVisibility());
+		assertEquals(5, points());
+
+		// The points left over do not bring the ads back on a new start.
+		TabPage again = startApp();
+		assertEquals(View.GONE, adBar(phoneTab(again)).getVisibility());
+		assertEquals(View.GONE, adBar(qqTab(again)).getVisibility());
+	}
+
+	@Test
 	public void withoutEnoughPointsBothButtonsOpenTheOfferWall() {
 		// One point short of ten: whichever dialog button is pressed, the offer wall opens and
 		// nothing is spent.
@@ -162,11 +189,28 @@
 		PhoneMatchActivity phone = phoneTab(startApp());
 		// The dialog is opened again on each pass, since pressing a button closes it.
 		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
-			adBar(phone).getChildAt(1).performClick();
-			waitForDialog("温馨提示").getButton(button).performClick();
+			openNoAdDialog(phone).getButton(button).performClick();
 			assertEquals(AppOffersActivity.class.getName(), waitForStarted().getComponent().getClassName());
 		}
 		assertEquals(9, points());
 		assertEquals(View.VISIBLE, adBar(phone).getVisibility());
 	}
+
+	@Test
+	public void theQqTabsBarTradesPointsForNoAdsToo() {
+		// The same trade offered from the QQ tab's bar: it takes the ten points and hides that bar,
+		// and a new start keeps the bars in both tabs away.
+		PointHelper.getInstanse(app).awardPoints("test", 10, null);
+		Activity qq = qqTab(startApp());
+		AlertDialog noAd = openNoAdDialog(qq);
+		assertTrue(shadowOf(noAd).getMessage().toString().endsWith("您当前积分为： 10"));
+		noAd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("恭喜去除广告成功", waitForToast());
+		assertEquals(View.GONE, adBar(qq).getVisibility());
+		assertEquals(0, points());
+
+		TabPage again = startApp();
+		assertEquals(View.GONE, adBar(phoneTab(again)).getVisibility());
+		assertEquals(View.GONE, adBar(qqTab(again)).getVisibility());
+	}
 }
